When the call history shrinks while a later page is shown, for example after calls are deleted elsewhere, a reload of that page comes back beyond the new end. The screen then shows an empty list titled as the last page, such as "2/2", even though that page holds calls. When the requested page turns out to lie past the reported total, the screen should show the real last page instead.

A page load runs through loadStage. tryRefreshCalls asks rt.umst.UCListCalls for the current pageNo. setCallsTotal recomputes pagesTotal from the new total. setCallsFinished then moves to Loaded and, on the UI thread, attaches the adapter and calls setButtons and setTitle. pageNo is clamped by checkPageNo before the request. The total that comes back is never compared with the page that was asked for. Later, setButtons runs checkPageNo again and quietly lowers pageNo to the new pagesTotal. The list meanwhile holds whatever came back for the old, out-of-range page, which is nothing.

The usual way to hit this is a MessageCallHistoryUpdate, which reloads through navRelative(0). The refresh button does the same. With 80 calls the count is (80 + 24) / 25 = 4 pages, and the user sits on page 4. If 40 calls disappear, the reload still asks for page 4. The total of 40 gives pagesTotal 2, no items arrive, and the finish is accepted. The screen ends up with an empty list, the title "2/2", first and previous enabled, and next and last disabled. Page 2 really holds 15 calls.

The finish is the right place to react, not the total. If I re-requested inside setCallsTotal, the old request's items and finish would still arrive in Requested and drop the sequence to None. The new total would then be rejected as well, and the screen would sit unloaded with the busy indicator on. At the finish the old sequence is complete. So when pageNo > pagesTotal there, I set pageNo to pagesTotal and call tryRefreshCalls, without going to Loaded. pagesTotal is at least 1 at this point because Started is set only by setCallsTotal. tryRefreshCalls turns the busy indicator on again, which is harmless since it was never switched off. This probably runs in the same context as the reload that the MessageCallHistoryUpdate path already starts from onMessage, so calling tryRefreshCalls here adds no new threading concern. I keep the fix out of checkPageNo and setButtons because those only clamp the number. They cannot bring back the data for the clamped page.

Retries always end. Each one asks for a page within the previous total, so another round happens only if the total shrinks yet again, and the total cannot shrink forever. Requests within range, including page 1 of an empty history where pagesTotal is forced to 1, go on to Loaded exactly as before. Filter changes and deletes from the confirmation dialog start from page 1, so they never take the new path. The class header comment describes the message order, so it gains a sentence about this re-request.

A test should start a load on page 4, deliver MessageTotal with 40 and then MessageFinish. It should check that page 2 is requested next, that loadStage is back to Requested and that the adapter is not attached. Delivering a total of 40, 15 items and a finish afterwards should then leave page 2 loaded as "2/2". A matching run where pageNo already fits the total should reach Loaded with no second request.

@@ -3,7 +3,9 @@
  * rt.umst.UCListCalls. It then expects the page back through onMessage in a fixed order: one
  * MessageTotal, then a MessageItem per call, then a MessageFinish. loadStage tracks that order
  * (None, Requested, Started, Loaded), and any message out of order drops the sequence back to
- * None. Only in Loaded is the adapter attached, the navigation buttons enabled, and the filter and
+ * None. If the total shows that the requested page lies beyond the last page (the history shrank
+ * since the page was chosen), the finish does not load it but requests the last page instead.
+ * Only in Loaded is the adapter attached, the navigation buttons enabled, and the filter and
  * clear-history menu entries offered. The type filter is a bit mask saved in
  * rt.cfg.callHistoryMask, and dialogs are built through acquireIdd ids that dialogCreatorCreate
  * matches.
@@ -408,6 +410,17 @@
 			// A finish is valid only after a total. Otherwise the sequence is dropped by resetting
 			// to None, and the page stays unloaded until the next refresh.
 			if (loadStage != eLoadStage.Started) {loadStage = eLoadStage.None; return;}
+			// The history may have shrunk since this page was chosen, for example when an update
+			// or a refresh reloads a late page after calls were deleted. The requested page then
+			// lies beyond the new total and holds no calls, so instead of showing an empty page
+			// labelled as the last one, the last existing page is requested. pagesTotal is at
+			// least 1 here, the busy indicator stays on, and each retry asks for a page within the
+			// previous total, so the retries end.
+			if (pageNo > pagesTotal) {
+				pageNo = pagesTotal;
+				tryRefreshCalls();
+				return;
+			}
 			loadStage = eLoadStage.Loaded;
 			rt.showBusy(false, activity);
 
